On the settings diagnostic screen, the tracking mode and tracepot mode rows are never given a value, so they show whatever text the layout holds as if it were the current setting. The version, version code, package name and last install rows do the same when the package lookup fails. Those rows should read "n/a" instead, so nobody mistakes layout text for a real value.

The screen starts from a layout whose rows already carry text, and each setter overwrites the rows it knows about. The class comment says plainly that views not yet filled keep the layout's text. On a diagnostic screen that is the wrong fallback, because a reader cannot tell a leftover from a reading. In setSettingsInfo it happens on every launch: trackingModeTextView and tracepotModeTextView are looked up and then never used, so those two rows can only ever show the layout's text. The same comment says package lookups that throw are only logged, which leaves the four package rows in the same state on failure.

The obvious alternative for the two mode rows is to read them through PropertiesUtil, as the local package and push mode rows are. That needs a matching key in PropertiesEnum, and whether one exists, and what it means, still has to be checked. Guessing a key could break the build or show a misleading setting, so I prefer to say honestly that there is no value. If a key is confirmed later, its setText call simply overwrites the marker.

For the package rows I could write the marker in each catch block, but the exception may arrive after some rows are already filled, and the handler would then have to work out which ones. Marking all six rows right after setContentView and before the first setter avoids that: a setter that succeeds replaces "n/a", and one that stops halfway leaves it only on the rows it did not reach. All of this runs inside onCreate, before anything is drawn, so the marker does not flash up on rows that do get filled. The two unused locals can then go, with a short comment explaining why those rows have no lookup, and the class comment has to change since its last sentence stops being true.

Take a layout whose tracking mode row holds the text "PROD". Today the screen shows "PROD" whatever the app is really doing; afterwards it shows "n/a". For a package version of "2.3" and a version row whose layout text is "1.0", a successful lookup shows "2.3" both before and after. If that lookup throws, the row shows "1.0" today and "n/a" afterwards. One case stays as it is: a lookup that succeeds but returns null still blanks its row, because setText(null) replaces the marker with empty text. That does not pass for a reading, so I leave it alone.

A test should create the activity and check that settings_tracking_mode_value and settings_tracepot_mode_value read "n/a", and that the version and package name rows show the package's own values, which pins the order of marking before filling. A second case with a package manager that throws should find "n/a" in all four package rows. MobyKActivity opens this screen with a plain intent for the class, and that keeps working because neither the class name nor the way it is started changes.

@@ -3,8 +3,9 @@
  * and snapshot UID from MobyKActivity, package name, version and last-update time from the package
  * manager, fixed library version strings, selected settings read through PropertiesUtil, and key
  * strings from resources. Each setter looks up its own views by id, all called from onCreate after
- * setContentView, so the layout must contain every id used. Package lookups that throw are logged,
- * and views not yet filled keep the text the layout defines.
+ * setContentView, so the layout must contain every id used. Package lookups that throw are logged.
+ * Rows left without a value read "n/a", which is set before the setters run, so that text from the
+ * layout is never taken for a real value.
  */
 package com.zenravel.client.android.mobyk.activity;
 
@@ -29,11 +30,32 @@
         // setContentView must come first, because every setter below finds its views in this
         // layout.
         setContentView(R.layout.activity_settings);
+        // Must run before the setters, which overwrite the marker in every row they can fill.
+        markUnavailableRows();
         setAppInfo();
         setBuildInfo();
         setLibraryInfo();
         setSettingsInfo();
         setCredentials();
+    }
+
+    /**
+     * Writes "n/a" into the rows that can end up without a value: those filled from the package
+     * manager, whose lookup may throw, and the two mode rows that no setter fills.
+     */
+    private void markUnavailableRows() {
+        int[] rowIds = {
+                R.id.settings_version_value,
+                R.id.settings_code_value,
+                R.id.settings_pName_value,
+                R.id.settings_last_install_value,
+                R.id.settings_tracking_mode_value,
+                R.id.settings_tracepot_mode_value
+        };
+        for (int rowId : rowIds) {
+            TextView rowTextView = (TextView) findViewById(rowId);
+            rowTextView.setText("n/a");
+        }
     }
 
     /**
@@ -53,9 +75,10 @@
         TextView localPackageTextView = (TextView) findViewById(R.id.settings_local_package_value);
         TextView pushModeTextView = (TextView) findViewById(R.id.settings_push_mode_value);
         TextView trackingEnabledTextView = (TextView) findViewById(R.id.settings_tracking_enabled_value);
-        TextView trackingModeTextView = (TextView) findViewById(R.id.settings_tracking_mode_value);
         TextView connectorModeTextView = (TextView) findViewById(R.id.settings_connector_mode_value);
-        TextView tracepotModeTextView = (TextView) findViewById(R.id.settings_tracepot_mode_value);
+        // The tracking mode and tracepot mode rows have no lookup here, so they keep the "n/a"
+        // written by markUnavailableRows().
+
         // Each value is the raw property string that PropertiesUtil returns for its enum key.
         localPackageTextView.setText(PropertiesUtil.getProperties(this, PropertiesEnum.LOCAL_PACKAGE));
         pushModeTextView.setText(PropertiesUtil.getProperties(this, PropertiesEnum.PUSH_MODE));
